Once the WeChat payment screen has been opened for an order, the pay screen gives no sign of it. The WeChat button stays active, so a returning user can tap it again and ask the server to prepare the same order a second time. The activity also reports nothing back to whoever opened it. If the activity is recreated, for example on rotation, the shown amount is lost.

The screen should remember that payment was handed to WeChat and block a second attempt. It should keep the amount it showed, and tell a caller that asked for a result which order was sent to payment.

Today the WeChat button handler checks the access token and the order number, locks the screen and calls net.PAY with the order number and pay type "1". In apiOnSuccess the screen is released and the reply is parsed into a PayModel. The total fee is written into tvTotalFee, a PayReq is built, and sendReq is called. Nothing is remembered afterwards. The button is looked up anonymously through findViewById, so the activity cannot change its state later. Every tap asks the server for a fresh prepay, even after WeChat has already been opened for this order.

A concrete case: the user opens the screen with OrderNum "A1" and taps the WeChat button. The server answers code 0 with a total fee of 12.50, tvTotalFee shows "￥12.50", and WeChat opens. The user backs out of WeChat without finishing and lands on this screen again. The button is still enabled, and a second tap sends PAY for "A1" again. If the device rotates in between, the activity is recreated. tvTotalFee loses "￥12.50", and nothing knows that a payment was ever started.

I want one piece of state, a boolean paySent, that becomes true only once sendReq has returned true. Around it I want three effects: the button is disabled, a result carrying the order number is set, and the flag and the shown amount survive recreation. I put those effects in one private method, markPaySent. It runs both from apiOnSuccess and from onCreate when the restored state says payment was already sent. Calling it from onCreate matters because setResult does not survive recreation. A restored activity has to set its result again, or the caller would get RESULT_CANCELED after a rotation.

I considered keeping the PayModel and re-sending the same PayReq on a second tap instead of disabling the button. That would reuse a prepay the server may already treat as spent, and it adds more moving parts than the need calls for. Blocking the button is the plain outcome the screen lacks. Another option is a guard inside onClick, but the button would then still look tappable. Disabling the view itself is clearer, and it keeps onClick unchanged.

To do this the button needs a field. I store it as btnPayWeixin next to tvTotalFee and attach the existing listener to it, so the click behaviour stays the same. In apiOnSuccess the failure branch now returns after its toast, and markPaySent runs only on the success path. Replies with a non-zero code, a missing data member, a missing WeChat app or a false sendReq therefore keep the button enabled and show the same failure toast as now. apiOnFailure is untouched, so a network failure also leaves the user free to retry.

For the result I build an Intent with the extra "OrderNum", the same key the activity reads on entry, and call setResult(RESULT_OK, ...). The existing callers open this screen with a plain Intent and probably use startActivity, so for them nothing changes. A caller that switches to startActivityForResult gets RESULT_OK together with the order number. That needs an android.content.Intent import, which the file lacks today.

For state I override onSaveInstanceState. It calls super first, then stores paySent and tvTotalFee.getText() as a CharSequence under two private keys. In onCreate I read both back only when savedInstanceState is not null. I set the fee text only when a value was stored, so a fresh start keeps whatever the layout shows by default. With the "A1" example, the button is disabled after WeChat opens. After a rotation the screen still shows "￥12.50", the button stays disabled, and the result is set again. On a first open savedInstanceState is null, paySent is false and the button is enabled, as today.

A test should pin down four things. The button is enabled on a fresh start. It stays enabled after a server reply with a non-zero code and after a false sendReq. After a successful sendReq it is disabled and the activity result is RESULT_OK with OrderNum equal to the extra it was started with. A recreated activity keeps the disabled button, the fee text and the result. I do not touch the access token, the pay type or the request to the server.

@@ -1,5 +1,6 @@
 package com.dalnodex.pumpkincarriagecustom.work;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,11 @@
 	private NetworkRequest net = new NetworkRequest(this);
 	private String orderNum;
 	private TextView tvTotalFee;
+	private static final String STATE_PAY_SENT = "pay_sent";
+	private static final String STATE_TOTAL_FEE = "total_fee";
+	private View btnPayWeixin;
+	/** 已调起微信支付 */
+	private boolean paySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,23 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.legacy_order_pay_title);
 		((TextView) findViewById(R.id.tv_pay_order_num)).setText(orderNum);
 		tvTotalFee = (TextView) findViewById(R.id.tv_pay_total_fee);
+		btnPayWeixin = findViewById(R.id.btn_pay_weixin);
+		if (savedInstanceState != null) {
+			CharSequence totalFee = savedInstanceState.getCharSequence(STATE_TOTAL_FEE);
+			if (totalFee != null) {
+				tvTotalFee.setText(totalFee);
+			}
+			if (savedInstanceState.getBoolean(STATE_PAY_SENT, false)) {
+				markPaySent();
+			}
+		}
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.btn_pay_weixin).setOnClickListener(new View.OnClickListener() {
+		btnPayWeixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String accessToken = SettingUtils.getInstance(Work_UserOrderPayActivity.this).getValue("access_token", null);
@@ -81,7 +97,25 @@
 		req.sign = pay.getWeixin_sign();
 		if (!api.isWXAppInstalled() || !api.sendReq(req)) {
 			showShortToast(getString(R.string.legacy_order_pay_failed));
+			return;
 		}
+		markPaySent();
+	}
+
+	/** 已调起微信支付: 禁止重复支付, 并把订单号返回给调用者 */
+	private void markPaySent() {
+		paySent = true;
+		btnPayWeixin.setEnabled(false);
+		Intent result = new Intent();
+		result.putExtra("OrderNum", orderNum);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SENT, paySent);
+		outState.putCharSequence(STATE_TOTAL_FEE, tvTotalFee.getText());
 	}
 
 	@Override
